On the period step, NEXT becomes available as soon as a period is present, even while the consent switch is off, so a user can move on without agreeing. Callers should be able to opt in to requiring consent before NEXT is enabled. Callers that do not opt in must see no change.

NEXT is enabled by `period != null` alone, and the comment above the button says outright that the consent switch plays no part. The switch reports its toggles through `onCustomToggle`, but its state never reaches the button. A screen that treats consent as mandatory therefore cannot express that here. It would have to check inside `onNextClick`, and by then `period?.let(onPeriodChange)` has already applied the period, because that call runs first in the click handler.

I want the gate on `enabled`, because a disabled button triggers neither callback, so no period is applied before consent is given. Making consent mandatory for everyone would be simpler, but the existing comment describes the independence as intended, and some caller probably relies on it. So I add a `requireConsent` parameter that defaults to false. It goes after `modifier`, at the end of the parameter list, so existing positional and named calls still compile. `isCustomChecked` already arrives from the caller, so no new state is needed here and the caller keeps ownership of the switch.

Take a period of 3 months with `isCustomChecked` false. Today `enabled` is true. With `requireConsent` left at false, `hasConsent` is true and `enabled` stays true. With `requireConsent` set to true, `hasConsent` is false and NEXT is disabled until the caller passes `isCustomChecked` as true. If the period is null, `enabled` is false both today and afterwards, whatever the switch and the option say, so consent never replaces a period.

Two comments need attention. The one above the button becomes false once the switch can matter, and the file header should say when NEXT waits for consent. A UI test should pin down the default case with consent off, the opted-in case with consent off and then on, and the opted-in case with consent on but no period. It should also check that clicking the enabled button still calls `onPeriodChange` before `onNextClick`.

@@ -3,7 +3,8 @@
  * freshly picked one and an already confirmed one, and it shows the picked one when both exist.
  * The period list comes from the view model's uiState. The chooser sheet opens from the input and
  * closes on a pick or a dismiss, and a pick goes to onPeriodPick. The consent switch only reports
- * toggles through onCustomToggle, and NEXT is the one place that calls onPeriodChange.
+ * toggles through onCustomToggle, and NEXT is the one place that calls onPeriodChange. A caller
+ * that sets requireConsent keeps NEXT disabled until the switch is on.
  */
 package melnoria
 
@@ -47,6 +48,9 @@
     onPeriodPick: (ChooserItem) -> Unit,
     onPeriodChange: (ChooserItem) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, NEXT stays disabled until isCustomChecked is true. Off by default, so the consent
+    // switch does not affect NEXT unless the caller asks for it.
+    requireConsent: Boolean = false,
 ) {
     // Recomposes on every state change, so a newly loaded period list reaches the sheet.
     val state by model.uiState.collectAsState()
@@ -98,12 +102,14 @@
             onCheckedChange = onCustomToggle,
         )
         ColumnSpacer()
-        // enabled depends only on a period being present, not on the consent switch. On click the
-        // period is applied before onNextClick, so the next step sees it.
+        // enabled always needs a period; the consent switch counts only with requireConsent. While
+        // the button is disabled, neither callback runs, so no period is applied without consent.
+        // On click the period is applied before onNextClick, so the next step sees it.
+        val hasConsent = !requireConsent || isCustomChecked
         ThemeConfig.buttons().PrimaryButton(
             text = TranslationsPrefService.general.nextButton,
             modifier = Modifier.fillMaxWidth(),
-            enabled = period != null,
+            enabled = period != null && hasConsent,
             icon = null,
             onClick = {
                 period?.let(onPeriodChange)
